Once the first card of a turn has arrived, the second-draw handler accepts any index. A negative index still goes to the face-up lookup, which will probably throw. If the lookup happens not to fail, the state switches to waiting for a second card and the server is asked for a card that does not exist, so the turn can hang. A second draw with a negative index should be refused with a message, and the player should stay able to pick a valid card. Valid face-up and deck draws must behave exactly as they do today.

Once `update` has seen the hand total grow past the baseline taken in the constructor, `drawTrainCard` treats every tap as a real second draw. The only check is whether the tapped card is a face-up locomotive. That check is `index < 5 && model.getClientGame().getTrainCardDeck().getCardType(index) == LOCOMOTIVE`. It bounds the index from above only, so any negative index passes the first half and goes straight into `getCardType`.

Take a tap with index -1 after the first card has arrived. Today, `-1 < 5` is true, so `getCardType(-1)` runs. A lookup into the face-up row will very probably throw an out-of-bounds exception out of the tap handler. If it instead returns something that is not a locomotive, the code takes the else branch. It installs a `DrawingSecondTrainCardState`, whose baseline is the current hand, and sends `drawTrainCard(gameId, playerId, -1)` to the server. The server can hardly hand out a card for that position, so the new state waits for a hand change that never comes. The player is then stuck in their own turn. A negative index most likely comes from the view reporting "nothing selected" or from a mis-mapped touch, so it is a realistic input rather than a contrived one.

The fix is to reject negative indices inside the `canDrawSecondCard` branch, before anything else happens. The player should see an error message in the same way they do for a face-up locomotive. The state must not change and no server call may be made, so the next valid tap is still handled as the second draw. I keep the existing nested if/else style. A negative index becomes its own first branch with the message "There is no card at that position". The locomotive branch becomes an `else if`, and the request path stays the final `else`. I also make the face-up test itself safe by adding `index >= 0` ahead of the lookup. That way the boolean can never reach `getCardType` with a negative value, even if the branches are reordered later.

I considered adding an upper bound as well. The comment states that indices of 5 and above are never treated as face-up locomotives, which strongly suggests that a non-face-up index, probably 5, stands for the blind deck. I do not know the exact value the view sends for a deck draw, and rejecting it would break ordinary play. So indices of 5 and above keep passing through unchanged. I also replace the literal 5 with a named constant for the face-up row size. That lets the bound be stated once, and the comment above the boolean can describe both limits in terms of it. I rewrite that comment to say that negative indices are refused before the lookup. I also mend the class header, which currently says a second draw refuses only face-up locomotives.

Some cases must stay as they are. Taps before the first card arrives are still ignored silently, because the new check sits inside the `canDrawSecondCard` branch, and that behaviour is deliberate and documented. Index 2 pointing at a face-up locomotive still shows "You cannot draw a locomotive on your second draw" and keeps the state. Index 2 pointing at a non-locomotive still switches state and then calls the server, in that order. The order matters for the next state's baseline, and I leave it untouched. Index 5 still skips the lookup and goes to the server as before. `update` and the constructor need no change, and `IsTurnState` still constructs this state with the same two arguments.

A test should put the state into the "first card arrived" condition by bumping the hand total and firing `update`. It should then call `drawTrainCard(-1)` and assert three things: the view receives the new message, `setState` is never called, and the server proxy sees no draw. A following `drawTrainCard(5)` should then go through normally. The test should also confirm that a locomotive at a face-up index is still refused with the old text, and that a pre-arrival tap with -1 stays silent.

In summary, with -1 the handler today either throws or moves to a second-draw wait while sending -1 to the server. Afterwards it shows "There is no card at that position" and leaves the turn exactly where it was. With 3, pointing at a red card, both versions install `DrawingSecondTrainCardState` and request card 3.

@@ -2,7 +2,7 @@
  * Waits for the first train card of a turn to reach the hand, then ends the turn or opens a second
  * draw. The hand's total at construction is the baseline; when update sees it grow, a face-up
  * locomotive as the first draw moves straight to EndTurnState, and otherwise drawTrainCard starts
- * accepting taps. A second draw refuses face-up locomotives, switches to
+ * accepting taps. A second draw refuses negative indices and face-up locomotives, switches to
  * DrawingSecondTrainCardState and then asks the server for the card.
  */
 package group42.tickettoride.Client.UI.Game;
@@ -15,6 +15,8 @@
 import java.util.Observable;
 
 public class DrawingFirstTrainCardState extends GameState {
+    private static final int FACE_UP_CARD_COUNT = 5;
+
     private boolean canDrawSecondCard;
     private boolean drewFaceUpLocomotive;
     private int trainCardCount;
@@ -31,10 +33,15 @@
     public void drawTrainCard(int index) {
         // Before the first card arrives, taps are ignored with no message.
         if (this.canDrawSecondCard) {
-            // Only indices below 5 are checked against the deck's card type; any other index never
+            // Negative indices name no card and are refused before any lookup or request, so the
+            // player can still pick a valid second card. Only indices from 0 up to
+            // FACE_UP_CARD_COUNT are checked against the deck's card type; any larger index never
             // counts as a face-up locomotive.
-            boolean isFaceUpLocomotive = index < 5 && model.getClientGame().getTrainCardDeck().getCardType(index) == TrainCard.TRAINCOLOR.LOCOMOTIVE;
-            if (isFaceUpLocomotive) {
+            boolean isFaceUpLocomotive = index >= 0 && index < FACE_UP_CARD_COUNT
+                    && model.getClientGame().getTrainCardDeck().getCardType(index) == TrainCard.TRAINCOLOR.LOCOMOTIVE;
+            if (index < 0) {
+                this.presenter.getView().showErrorMessage("There is no card at that position");
+            } else if (isFaceUpLocomotive) {
                 this.presenter.getView().showErrorMessage("You cannot draw a locomotive on your second draw");
             } else {
                 ClientGame game = model.getClientGame();
